The three provider page addresses and the three sections of the default config (cm_config, ct_config, cu_config) are related, but nothing in the account constants connects them. Any code that reads a section and then needs that provider's agreement page has to repeat the section name as a bare string and pick the matching address by hand. Nothing stops the section names from drifting between the JSON text and its readers.

Each provider should be a typed value that carries its section name and page address, can be found from a section name, and uses names that always agree with the default config. The config text itself must stay exactly as it is.

Today the class holds three unrelated string constants for provider pages: CU_DISCLAIMER_URL, CT_AGREEMENT_URL and CM_CONTRACT_URL. It also holds CONFIG_JSON, a hand-assembled JSON string with one section per provider, keyed "cm_config", "ct_config" and "cu_config". The only link between a section and its page is the two-letter prefix shared by the key and the constant name. Code that walks the config and wants to show the right agreement has to spell "ct_config" itself and then know to pick CT_AGREEMENT_URL. A typo in that literal fails silently: the section simply is not found.

What is missing is a single place that names the providers and says, for each one, which section it reads and which page it shows. The file already follows this pattern with LoginType, where each constant pairs a code with the string that login JSON carries. A second enum in the same style fits naturally. I will call it Operator, with constants CM, CT and CU, each built from a section name and a page address and exposing both through getters.

The section names need to exist once, as constants, so the enum and the JSON text draw on the same spelling. I will add CM_CONFIG_KEY, CT_CONFIG_KEY and CU_CONFIG_KEY as public static final String literals. Then I will build the three section-name lines of CONFIG_JSON from them, for example "    \"" + CM_CONFIG_KEY + "\":{\n". These are compile-time constants, so the whole initializer stays a constant expression. The resulting text is identical character for character to what it is now: four spaces, a quote, cm_config, a quote, a colon and a brace. This matters because CONFIG_JSON is a default that something probably parses or compares against a server copy, and its format must not move. The enum constants can refer to the outer static finals and URLs directly. They are inlined constants, so there is no initialization-order trap.

I considered two alternatives. One is to extend LoginType, but LoginType models how a user logged in and what User stores in login_type. Callers compare against getValue() there, and mixing providers into it would change what values() returns for any code that iterates it. The other is a static map from section name to URL. An enum is the idiom the file already uses, gives callers a type to switch on, and keeps the lookup next to the data.

For lookup I will add Operator.fromConfigKey(String), which scans values() and returns the constant whose configKey equals the argument, or null if none does. A server-supplied config may probably carry sections this client does not know. Returning null lets a caller skip such a section instead of catching an exception. The comparison is operator.configKey.equals(configKey), so a null argument safely gives null rather than throwing. The match is exact and case-sensitive, like the LoginType comparisons in UserStorage.

Two examples. Today, to go from "ct_config" to a page, a caller must write its own if-chain. With the new code, fromConfigKey("ct_config") returns CT, whose getAgreementUrl() is CT_AGREEMENT_URL and whose getConfigKey() is "ct_config". fromConfigKey("CT_CONFIG") returns null, as do fromConfigKey("cm") and fromConfigKey(null). In both cases CONFIG_JSON still reads exactly as before, with need_data_mobile 0 under cm_config and 1 under the other two.

The comments need to follow. The class header describes the file's contents and should now mention the section-name constants and the Operator enum. The CONFIG_JSON javadoc should say that its section names come from the key constants. Its existing remark that the field is not final and may be reassigned stays true, and so does its description of the values. That also means a reassigned CONFIG_JSON could use other keys; fromConfigKey then returns null for those, which is the intended behaviour.

Nothing that exists changes for callers. LoginType keeps its constants, codes, values and getters, so UserStorage's guest, Douyin and cloud-phone checks and the test that sets login_type from LOGIN_TYPE_GUEST.getValue() compile and behave as now. The three URL constants keep their names and values, and CONFIG_JSON stays a mutable public static with the same default text.

A test should pin several things. The default CONFIG_JSON must equal the literal text it has today. Each Operator's getConfigKey() must appear as a quoted key in CONFIG_JSON. Each Operator must map to the expected URL constant. fromConfigKey must round-trip every constant and return null for an unknown key, a differently cased key and null.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed account settings: three provider page addresses, a default JSON config string with
- * one section per provider, and the LoginType enum whose string values are what User keeps in its
+ * Holds fixed account settings: three provider page addresses, the section names and a default
+ * JSON config string with one section per provider, the Operator enum that ties each section name
+ * to its page address, and the LoginType enum whose string values are what User keeps in its
  * login_type field.
  */
 package com.ss.union.game.sdk.core.base.account.constant;
@@ -12,24 +13,32 @@
     public static final String CM_CONTRACT_URL = "https://wap.cmpassport.com/resources/html/contract.html";
 
     /**
+     * Section names in CONFIG_JSON, one per provider. Each must match the key of its section exactly.
+     */
+    public static final String CM_CONFIG_KEY = "cm_config";
+    public static final String CT_CONFIG_KEY = "ct_config";
+    public static final String CU_CONFIG_KEY = "cu_config";
+
+    /**
      * Not final, so it can be reassigned at runtime. All three sections carry the same four keys
      * with the same values, except need_data_mobile, which is 0 for cm_config and 1 for ct_config
-     * and cu_config.
+     * and cu_config. The section names are built from the config key constants, so Operator lookups
+     * agree with the default text.
      */
     public static String CONFIG_JSON = "{\n" +
-            "    \"cm_config\":{\n" +
+            "    \"" + CM_CONFIG_KEY + "\":{\n" +
             "        \"is_enable\":1,\n" +
             "        \"need_data_mobile\":0,\n" +
             "        \"timeout_sec\":3,\n" +
             "        \"need_read_phone_permission\":0\n" +
             "    },\n" +
-            "    \"ct_config\":{\n" +
+            "    \"" + CT_CONFIG_KEY + "\":{\n" +
             "        \"is_enable\":1,\n" +
             "        \"need_data_mobile\":1,\n" +
             "        \"timeout_sec\":3,\n" +
             "        \"need_read_phone_permission\":0\n" +
             "    },\n" +
-            "    \"cu_config\":{\n" +
+            "    \"" + CU_CONFIG_KEY + "\":{\n" +
             "        \"is_enable\":1,\n" +
             "        \"need_data_mobile\":1,\n" +
             "        \"timeout_sec\":3,\n" +
@@ -85,4 +94,43 @@
         }
     }
 
+    /**
+     * One-click login providers. Each constant ties the section name it reads in CONFIG_JSON to
+     * the agreement page shown for that provider.
+     */
+    public enum Operator {
+        CM(CM_CONFIG_KEY, CM_CONTRACT_URL),
+        CT(CT_CONFIG_KEY, CT_AGREEMENT_URL),
+        CU(CU_CONFIG_KEY, CU_DISCLAIMER_URL),
+        ;
+
+        final String configKey;
+        final String agreementUrl;
+
+        Operator(final String configKey, final String agreementUrl) {
+            this.configKey = configKey;
+            this.agreementUrl = agreementUrl;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        public String getAgreementUrl() {
+            return agreementUrl;
+        }
+
+        /**
+         * Returns the provider whose section in CONFIG_JSON is named configKey, or null if none is.
+         */
+        public static Operator fromConfigKey(String configKey) {
+            for (Operator operator : values()) {
+                if (operator.configKey.equals(configKey)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
 }
